Loading the text resources is fragile when a file is missing or too short. A missing file only shows up as "x" entries and a bare NullPointerException message at close time. That failed close also leaves every stream listed after it open. A file with too few lines quietly leaves null entries and prints nothing.

Each resource file should be loaded and closed on its own. A missing file should be reported by name and no longer keep the other files from being closed. A file that runs out of lines before its tables are full should also be reported by name. The loaded values must stay exactly what they are today.

Today loadAll opens all ten streams with getResourceAsStream at the top of one try block. It fills the tables section by section and closes the streams at the end, in the order event, minigame, girlInfo, note, girlEnter, tel, appointment, afterSchool, feiwen, test. One catch prints "erro is " plus the exception.

The comment at the top of loadAll describes what happens when a file is missing. The stream is null and readLine returns "x" for every entry, because reading the null stream throws inside readLine's own catch. The first real failure comes at close(). That NullPointerException jumps straight to the catch, so every stream after the missing one in the close list is never closed.

Take a missing /bin/tel.txt. Today telOptions becomes a table of "x" strings and the run prints "erro is java.lang.NullPointerException". The appointment, afterschool, feiwen and test streams are left open. The message does not say which file was missing. Since each construction of ResourceLoader reruns loadAll, the leak repeats every time.

The second gap is a file that is shorter than its layout. readLine returns null when the stream ends before any byte of a line was read. The loops just store that null and move on. If note.txt is missing its last line, noteExtras[29] ends up null and nothing is printed at all. The mistake only shows later, wherever the game uses that string.

One fix the code suggests is to keep the single loadAll and open each stream right before its section, closing it right after. That helps the leak, but every file still shares one try block. I prefer one method per file, each with its own try and a finally that closes that file's stream. loadAll then becomes a plain list of ten calls, in the same order the sections are read today.

With this shape, each file's stream is opened, read and closed inside a single method, and nothing one file does can touch another file's stream. It also keeps the reading code untouched. The loop bodies sit at the same depth inside a method's try as they do now inside loadAll's try. The local names is_minigame, is_girlInfo and so on stay as they are. Only the places where one section ends and the next begins really change.

Two small helpers do the shared work. open takes a bare file name, adds the "/bin/" directory and calls getResourceAsStream. If the result is null it prints "missing resource /bin/tel.txt" and returns null anyway. readLine then keeps producing "x" for that file's entries exactly as before, so the table values do not change. finish does nothing for a null stream, since open has already reported it. Otherwise it closes the stream and prints "erro is " plus the exception if close throws, the same wording as the old catch.

Short files need readLine to say when it hit the end of the stream, as opposed to returning null because decodeUtf8 rejected a line. A static flag, endReached, is the least intrusive way to do that. open clears it, and readLine sets it in the branch where b is -1 and nothing was read, the branch that already returns null.

finish checks the flag before closing and prints "resource /bin/note.txt ends before its tables are filled". A flag fits here because the tables and the loader are already entirely static. Changing readLine's return type would instead touch every one of its many call sites.

The flag should fire only when a table entry really went unfilled. Suppose a file ends with a line feed after its last entry. No further readLine call is made, so the flag stays false. Suppose the last line has no line feed. readLine returns its text before reaching the null branch, because the byte count is checked first, so that file is not flagged either. A file one line short makes the final readLine of its last section hit the end with nothing read, so it sets the flag. A missing file never sets it, since readLine throws before the read loop finishes and returns "x". A line that fails UTF-8 decoding also yields null but leaves the flag alone. That matches what the message claims.

Exceptions need a look, because the old catch goes away. Within the loading methods, readLine catches everything it hits, the loops index tables with their own lengths, and finish catches close failures. So I expect nothing to escape. The finally blocks still guarantee the close if something unforeseen does throw. I am not adding a catch to each method, since it would only repeat the one in finish.

Everything a caller reads stays the same. Each table gets the same strings or nulls in the same positions as before. The constructor still rereads every file, and the field names are untouched. The existing tests only construct ResourceLoader and check entries such as minigameTexts[5][7], telOptions[7][2], afterSchoolTexts[6] and eventTitles[0] against the shipped files. They should pass unchanged.

The visible difference is console output. A missing file now prints "missing resource /bin/<name>" instead of "erro is java.lang.NullPointerException", and short files get their own line. The streams are also opened one at a time rather than all up front, which no caller can observe. The class comment gains a sentence on how missing and short files are handled.

For tests, I would pin down that a second construction still yields the same values. That shows the flag is reset per file and that no stream state carries over. With a test resource directory one could go further. A deliberately truncated file would show that the missing entries are null and the rest of the tables still load. Every other file must still be closed and read correctly even when one is absent.

@@ -4,6 +4,8 @@
  * order that must match its layout. Most files open with a skipped header line, and some blocks
  * start with a skipped label line. readLine splits the lines and decodeUtf8 turns them into
  * strings. The boolean arrays sit beside the texts but are not filled here.
+ * Each file is read and closed on its own. A missing file is reported by name and its entries
+ * read as "x"; a file that ends before its tables are full is reported by name too.
  */
 package game;
 
@@ -55,6 +57,12 @@
         public static String[] testQuestions = new String[27];
         public static String[] testAnswers = new String[27];
         
+        // Directory the text files are read from.
+        private static final String RES_DIR = "/bin/";
+        
+        // Set by readLine when the current file ends before a line could be read; open clears it.
+        private static boolean endReached;
+        
 	/**
 	 * Every construction rereads all files and overwrites the static tables.
 	 */
@@ -66,21 +74,25 @@
 	//load resources from file
 	private static void loadAll() 
 	{
-		// getResourceAsStream returns null for a missing file. readLine then returns "x" for each
-		// of its entries, and the null only fails at close(), which skips closing the streams
-		// listed after it.
-		try 
-		{	
-			InputStream is_event = ResourceLoader.class.getResourceAsStream("/bin/event.txt");
-			InputStream is_minigame = ResourceLoader.class.getResourceAsStream("/bin/minigame.txt");
-			InputStream is_girlInfo = ResourceLoader.class.getResourceAsStream("/bin/girlInfo.txt");
-			InputStream is_note = ResourceLoader.class.getResourceAsStream("/bin/note.txt");
-			InputStream is_girlEnter = ResourceLoader.class.getResourceAsStream("/bin/girlEnter.txt");
-			InputStream is_tel = ResourceLoader.class.getResourceAsStream("/bin/tel.txt");
-			InputStream is_appointment = ResourceLoader.class.getResourceAsStream("/bin/appointment.txt");
-			InputStream is_afterSchool = ResourceLoader.class.getResourceAsStream("/bin/afterschool.txt");
-			InputStream is_feiwen = ResourceLoader.class.getResourceAsStream("/bin/feiwen.txt");
-                        InputStream is_test = ResourceLoader.class.getResourceAsStream("/bin/test.txt");
+		// Each file is opened, read and closed by its own method, so a missing or short file
+		// is reported by name and never keeps the other files from being closed.
+		loadMinigame();
+		loadGirlInfo();
+		loadNote();
+		loadGirlEnter();
+		loadTel();
+		loadAppointment();
+		loadEvent();
+		loadAfterSchool();
+		loadFeiwen();
+		loadTest();
+	}
+	
+	private static void loadMinigame() 
+	{
+		InputStream is_minigame = open("minigame.txt");
+		try 
+		{
 
 			// Minigame
 			readLine(is_minigame);
@@ -97,6 +109,18 @@
 				}
 			}
 			
+		}
+		finally 
+		{
+			finish(is_minigame, "minigame.txt");
+		}
+	}
+	
+	private static void loadGirlInfo() 
+	{
+		InputStream is_girlInfo = open("girlInfo.txt");
+		try 
+		{
 			//girl info
 			readLine(is_girlInfo);
 			for (int i = 0; i < ResourceLoader.girlInfo.length; i++)
@@ -104,6 +128,18 @@
                             ResourceLoader.girlInfo[i] = readLine(is_girlInfo);
 			}
 			
+		}
+		finally 
+		{
+			finish(is_girlInfo, "girlInfo.txt");
+		}
+	}
+	
+	private static void loadNote() 
+	{
+		InputStream is_note = open("note.txt");
+		try 
+		{
 			//note
 			readLine(is_note);
 			// Each of the 30 notes takes three consecutive lines: title, body, extra.
@@ -114,6 +150,18 @@
                             ResourceLoader.noteExtras[i] = readLine( is_note );
 			}
 			
+		}
+		finally 
+		{
+			finish(is_note, "note.txt");
+		}
+	}
+	
+	private static void loadGirlEnter() 
+	{
+		InputStream is_girlEnter = open("girlEnter.txt");
+		try 
+		{
 			// Enter
 			readLine(is_girlEnter);
 			for (int i = 0; i < ResourceLoader.enterTexts.length; i++)
@@ -122,6 +170,18 @@
                             ResourceLoader.enterSubtexts[i] = readLine(is_girlEnter);
 			}
 			
+		}
+		finally 
+		{
+			finish(is_girlEnter, "girlEnter.txt");
+		}
+	}
+	
+	private static void loadTel() 
+	{
+		InputStream is_tel = open("tel.txt");
+		try 
+		{
 			// Telephone
 			for (int i = 0; i < telOptions.length; i++)
 			{
@@ -131,6 +191,18 @@
                             ResourceLoader.telOptions[i][2] = readLine(is_tel);
 			}
 			
+		}
+		finally 
+		{
+			finish(is_tel, "tel.txt");
+		}
+	}
+	
+	private static void loadAppointment() 
+	{
+		InputStream is_appointment = open("appointment.txt");
+		try 
+		{
 			// appointment options
 			for (int i=0; i<appointmentOptions.length; i++) 
 			{
@@ -138,6 +210,18 @@
 				for (int j=0; j<appointmentOptions[0].length; j++)
                                     appointmentOptions[i][j] = readLine(is_appointment);
 			}
+		}
+		finally 
+		{
+			finish(is_appointment, "appointment.txt");
+		}
+	}
+	
+	private static void loadEvent() 
+	{
+		InputStream is_event = open("event.txt");
+		try 
+		{
 			//event text
                         readLine(is_event);
 			for (int i = 0; i < eventTitles.length; i++) 
@@ -146,6 +230,18 @@
                             eventTexts[i] = readLine( is_event );
                         }
 			
+		}
+		finally 
+		{
+			finish(is_event, "event.txt");
+		}
+	}
+	
+	private static void loadAfterSchool() 
+	{
+		InputStream is_afterSchool = open("afterschool.txt");
+		try 
+		{
 			//after school text
                         readLine(is_afterSchool);
 			// After the header, each of the 7 entries is preceded by a skipped line.
@@ -155,6 +251,18 @@
                             afterSchoolTexts[i] = readLine(is_afterSchool);
 			}
 			
+		}
+		finally 
+		{
+			finish(is_afterSchool, "afterschool.txt");
+		}
+	}
+	
+	private static void loadFeiwen() 
+	{
+		InputStream is_feiwen = open("feiwen.txt");
+		try 
+		{
 			//feiwen text
 			readLine(is_feiwen);
 			for (int i = 0; i < feiwenTitles.length; i++) 
@@ -163,6 +271,18 @@
                             feiwenTexts[i] = readLine( is_feiwen );
 			}
                         
+		}
+		finally 
+		{
+			finish(is_feiwen, "feiwen.txt");
+		}
+	}
+	
+	private static void loadTest() 
+	{
+		InputStream is_test = open("test.txt");
+		try 
+		{
 			//test text
                         readLine( is_test );
 			// Reads 27 question-answer pairs, question first.
@@ -172,17 +292,45 @@
                             testAnswers[i] = readLine( is_test );
 			}
 
-			//close all InputStreams
-			is_event.close();
-			is_minigame.close();
-			is_girlInfo.close();
-			is_note.close();
-			is_girlEnter.close();
-			is_tel.close();
-			is_appointment.close();
-			is_afterSchool.close();
-			is_feiwen.close();
-			is_test.close();
+		}
+		finally 
+		{
+			finish(is_test, "test.txt");
+		}
+	}
+	
+	/**
+	 * Opens a text file under /bin and clears the end-of-file mark. A missing file is reported by
+	 * name; readLine then returns "x" for each of its entries, since reading the null stream throws.
+	 */
+	private static InputStream open(String name) 
+	{
+		endReached = false;
+		InputStream is = ResourceLoader.class.getResourceAsStream(RES_DIR + name);
+		if (is == null) 
+		{
+			System.out.println("missing resource " + RES_DIR + name);
+		}
+		return is;
+	}
+	
+	/**
+	 * Reports a file that ran out of lines before its tables were filled, then closes it.
+	 * Nothing is done for a missing file, which open has already reported.
+	 */
+	private static void finish(InputStream is, String name) 
+	{
+		if (is == null) 
+		{
+			return;
+		}
+		if (endReached) 
+		{
+			System.out.println("resource " + RES_DIR + name + " ends before its tables are filled");
+		}
+		try 
+		{
+			is.close();
 		}
 		catch (Exception exc) 
 		{
@@ -225,6 +373,7 @@
 			}
 			if (b == -1) 
 			{
+				endReached = true;
 				ret = null;
 			} 
 			else
